In the cafe review list, the review column is wide but a table cell only shows one clipped line. There is no way to read a longer review from the list or see who wrote it, about which place and when. Every review currently has to be read elsewhere, and its single-record view is not implemented. Hovering over a row should show a readable summary: author, object, creation date and the review text. Line breaks and characters such as angle brackets or ampersands should appear as typed, and very long reviews should be cut to a sensible length.

The `build()` method assembles a `CustomDescriptor` with seven fields: ID, the two fixed combo fields "Автор" and "Объект", the review text "Отзыв", the two date fields "Создан" and "Обновлен", and the read flag "Прочитано". It then creates a `DBListPanel<MMessageCafe>` and attaches a `Table.CellStyleGenerator` that highlights unread rows and blocked records. The other entry point, `build(int ID)`, returns null, so there is no detail view for a single review. The list is the only place an operator sees review content.

The text field is declared with `style.width = 0` and `style.height = 100`. In the list that height probably only matters for the edit form. In the Vaadin table the cell holds one line, and a review several sentences long gets clipped. An operator going through unread reviews, which sort first through the `Order` on the read column, sees the start of each review and nothing more. Author and object sit in separate columns of width 200, but after scrolling sideways or resizing columns, the context of a row is easy to lose.

The least invasive fix that fits this file's job is a hover summary on the table. `panel.table` is a plain Vaadin `Table`, already reachable from here because the style generator is attached to it the same way. Vaadin offers `setItemDescriptionGenerator` with `AbstractSelect.ItemDescriptionGenerator`, called for the row and for each cell. I ignore `propertyId` and return the same summary anywhere on the row, so the operator does not have to aim at the text cell.

I considered implementing `build(int ID)` and giving reviews a proper single-record view. That needs the `DBSingle` constructor and its conventions, which this file never calls, so I would be guessing at an API. The tooltip uses only things already used here: the table, `Item`, and property lookup by field name. The existing style generator shows that pattern with `item.getItemProperty(fieldRead.name)`, so the item's property ids are the field names. I capture each relevant name in a final local right after it is set: `propertyAuthor`, `propertyObject`, `propertyText` and `propertyCreated`. The anonymous generator can then use them while `ccf`, `field` and `dateField` are reused for later fields. I type those locals as `Object`. That is all `getItemProperty` needs, and it avoids assuming the declared type of `name`.

The summary has up to three bold-captioned lines, for author, object and creation date, then a horizontal rule and the review text. Any line whose value is missing or blank is skipped. If nothing at all is present, the generator returns null so no empty tooltip appears. The caption in each line is the field name itself, so the tooltip labels match the column headers with no new wording to keep in sync.

Values are turned into text by one helper, `valueOf`. It returns an empty string when the property is absent or its value is null. A `java.util.Date` is formatted with the pattern `dd.MM.yyyy HH:mm`. The date field probably holds a `Date`, but I keep the `instanceof` check so anything else falls back to `toString()`. For the two combo fields I rely on `toString()` of whatever the container holds. That is probably the displayed caption, but it still has to be checked. If the container holds raw IDs there, the tooltip would show numbers, which is no worse than today but less useful.

Vaadin tooltips are rendered as markup, so the review text cannot be inserted raw. A review containing "<3" or "Tom & Jerry" would come out mangled or swallow the rest of the text. The `escape` helper replaces `<`, `>`, `&` and `"` with entities, turns `\n` into `<br/>` so paragraph breaks survive, and drops `\r` so Windows line endings do not double up. Captions go through the same helper for consistency, although the current names contain nothing special.

Long reviews are cut by `shorten` to `TOOLTIP_TEXT_LIMIT`, set to 1000 characters, with "..." appended. The limit is applied before escaping, so it counts characters the user typed, not entity text. An escaped string is therefore never cut in the middle of `&amp;`. A text of exactly 1000 characters is left untouched, because the check is `length() <= TOOLTIP_TEXT_LIMIT`.

Take a row with author "Алия", object "Кофейня", created 5 March 2024 at 14:07, and text "Очень вкусно <3\nВернусь". Today, hovering does nothing and the text cell shows a clipped single line. Afterwards the tooltip shows "Автор: Алия", "Объект: Кофейня", "Создан: 05.03.2024 14:07", a rule, and then "Очень вкусно &lt;3" and "Вернусь" on two lines. The browser displays that as the original "<3" with the break kept.

A second example: a review with an empty text and no author value. The author line is skipped and the object and date lines appear with no rule, since the rule is only added when there is text after other content. For a row whose item cannot be found, `getItem` returns null and the generator returns null.

The existing cell style generator stays untouched, including its unboxing of the read flag. Changing highlighting is not part of this task. The columns, their widths, the search modes, the owner constraint for non-admins, and the sort order also stay as they are. `build(int ID)` still returns null, and the constructor `TabMessageCafe(AdminMain, Set<AccessConstants.EditMode>)` is unchanged, so `AdminMain` creates the tab exactly as before.

The imports grow by `AbstractSelect` and `Component` from the Vaadin UI package, needed for the generator's type and method signature. `SimpleDateFormat` and `Date` come from the standard library. A new `SimpleDateFormat` is created per call rather than shared, because the format is not thread-safe and a tooltip request is cheap. The generator carries its own `serialVersionUID` like the style generator, since Vaadin components are serialized with the session.

A test should pin down `escape`. Input "a<b&c\r\nd" should give "a&lt;b&amp;c<br/>d". A 1001-character string through `shorten` should come back as the first 1000 characters plus "...", and a 1000-character one unchanged. `valueOf` should give an empty string for a null property and for a null value, and the formatted pattern for a `Date`. At the level of the generator, an item with all four values empty should yield null, not an empty string, so no blank tooltip pops up.

@@ -1,8 +1,12 @@
 package kz.belderio.admin;
 
 import com.vaadin.data.Item;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Table;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Set;
 
 import kz.belderio.admin.constants.AccessConstants;
@@ -20,6 +24,9 @@
 public class TabMessageCafe extends AbstractTab {
 	private static final long serialVersionUID = -7440565419856388384L;
 	
+	private static final int TOOLTIP_TEXT_LIMIT = 1000;
+	private static final String TOOLTIP_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+	
 	public TabMessageCafe(AdminMain application, Set<AccessConstants.EditMode> setMode) {
 		super(application, setMode);
 	}
@@ -43,6 +50,7 @@
 		ccf = new CustomFixedComboField();
 		ccf.visible = true;
 		ccf.name = "Автор";
+		final Object propertyAuthor = ccf.name;
 		ccf.db = "fromUID";
 		ccf.isEditable = true;
 		ccf.style.width = 200;
@@ -52,6 +60,7 @@
 		ccf = new CustomFixedComboField();
 		ccf.visible = true;
 		ccf.name = "Объект";
+		final Object propertyObject = ccf.name;
 		ccf.db = "toCID";
 		ccf.isEditable = true;
 		ccf.style.width = 200;
@@ -61,6 +70,7 @@
         field = new CustomField();
 		field.visible = true;
 		field.name = "Отзыв";
+		final Object propertyText = field.name;
 		field.db = "text";
 		field.isEditable = true;
 		field.style.width = 0;
@@ -72,6 +82,7 @@
 		CustomDateField dateField = new CustomDateField();
 		dateField.visible = true;
 		dateField.name = "Создан";
+		final Object propertyCreated = dateField.name;
 		dateField.db = "created";
 		dateField.isEditable = false;
 		dateField.style.width = 120;
@@ -129,6 +140,26 @@
                     return null;
 		    }
 		});
+		panel.table.setItemDescriptionGenerator(new AbstractSelect.ItemDescriptionGenerator() {
+			private static final long	serialVersionUID	=3218764390175524410L;
+
+			public String generateDescription(Component source, Object itemId, Object propertyId) {
+				Item item = panel.table.getItem(itemId);
+				if (item == null)
+					return null;
+				StringBuilder sb = new StringBuilder();
+				appendLine(sb, item, propertyAuthor);
+				appendLine(sb, item, propertyObject);
+				appendLine(sb, item, propertyCreated);
+				String text = valueOf(item, propertyText);
+				if (text.length() > 0) {
+					if (sb.length() > 0)
+						sb.append("<hr/>");
+					sb.append(escape(shorten(text)));
+				}
+				return sb.length() > 0 ? sb.toString() : null;
+			}
+		});
 		return panel;
 	}
 	
@@ -136,4 +167,47 @@
 	public DBSingle<MMessageCafe> build(int ID) {
 		return null;
 	}
+	
+	private static void appendLine(StringBuilder sb, Item item, Object propertyId) {
+		String value = valueOf(item, propertyId);
+		if (value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append("<br/>");
+		sb.append("<b>").append(escape(String.valueOf(propertyId))).append(":</b> ").append(escape(value));
+	}
+	
+	private static String valueOf(Item item, Object propertyId) {
+		if (item.getItemProperty(propertyId) == null)
+			return "";
+		Object value = item.getItemProperty(propertyId).getValue();
+		if (value == null)
+			return "";
+		if (value instanceof Date)
+			return new SimpleDateFormat(TOOLTIP_DATE_FORMAT).format((Date) value);
+		return value.toString().trim();
+	}
+	
+	private static String shorten(String text) {
+		if (text.length() <= TOOLTIP_TEXT_LIMIT)
+			return text;
+		return text.substring(0, TOOLTIP_TEXT_LIMIT) + "...";
+	}
+	
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\n': out.append("<br/>"); break;
+				case '\r': break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
